The task list's in-place updates after a checkbox toggle or a delete are patched together from hand-picked notify calls and a half-second delayed full redraw. For that half second the row colours belong to the old order or the old length. Any row change other than the single expected move or removal is never announced to the RecyclerView. The empty-state message also never appears when the last task on a page is deleted. The list should update in one consistent step, with moves, removals and new shades animated correctly, and the empty state should follow every reload.

Today a status toggle works like this. taskCheckboxValueChanged stores the task ID in checkTaskIDForReorder and the clicked position in indexToReorder. It writes the new status and then calls fetchTaskData. While reading rows, fetchTaskData records where that ID landed in indexToColorReorder. If the ID was found, it calls adapter.notifyItemMoved(indexToReorder, indexToColorReorder), resets the marker to "-1", and posts a Runnable that runs createColorsArray and notifyDataSetChanged 500 ms later. A delete resets the marker, reloads, calls adapter.notifyItemRemoved(indexClicked), and posts a similar delayed Runnable that also refreshes the parent TasksFragment.

This has three concrete weaknesses. First, during the 500 ms window after a toggle, taskInfo already holds the new order but colorArray still holds the old one. colorArray is only rebuilt in the delayed Runnable when indexToColorReorder is not -1. Any row bound in that window, including the moved row as the move animation binds it, takes the shade of whatever task used to sit at that index. After a delete, colorArray is rebuilt at once, because the reset marker sends fetchTaskData down the immediate-recolor branch.

Second, the notify calls describe exactly one change. The shading in createColorsArray depends on runs of consecutive same-subject rows, so moving one task can change the shade of rows it was never near. Those rows only catch up in the blanket notifyDataSetChanged, which throws away the animation state.

Third, setupView is the only code that touches the empty-state layout. Deleting the last task leaves an empty RecyclerView with the empty view still hidden, at least until the parent's rebuild happens to recreate this page, which probably depends on how the pager adapter reuses fragments.

The natural cure is to let the RecyclerView library compute the change set. Before reloading, I take shallow copies of taskInfo and colorArray. I reload and recolour at once, then run DiffUtil.calculateDiff with move detection on the old and new snapshots and dispatch the result to the adapter. DiffUtil is in androidx.recyclerview.widget, the same package the file already imports LinearLayoutManager and RecyclerView from. The only new import is that class.

I considered keeping the marker approach and calling createColorsArray immediately before notifyItemMoved, plus notifyItemRangeChanged over the affected span. That fixes the stale colours but still hand-computes which rows changed, and it still cannot express a delete together with the recolouring of the rows after it. With the diff, the toggle path and the delete path become the same operation: snapshot, reload, diff, dispatch.

Rows count as the same item when their DatabaseFields.TASK_ID values match. That agrees with the adapter using stable IDs, which it very probably derives from the task ID. Contents are the same only when the whole row map is equal and the colour at that position is equal. Including the colour is what makes neighbours whose shade shifted get rebound in the same pass.

Shallow copies are safe. fetchTaskData builds a fresh HashMap for every row instead of mutating existing ones, and the colours are immutable Integers. The adapter keeps reading the live taskInfo and colorArray lists. That is exactly what dispatchUpdatesTo expects: the data is already new when the notifications arrive. The callback holds the live lists only while calculateDiff and dispatchUpdatesTo run synchronously.

fetchTaskData becomes a plain loader. The row counter, indexToColorReorder, the marker comparison and the delayed branch all go, and it ends with an unconditional createColorsArray. taskInfo and colorArray therefore never disagree in length or order. The fields checkTaskIDForReorder and indexToReorder have no remaining purpose and go away. The indexTask and indexClicked parameters must stay because they belong to TaskCallbackInterface, but the diff no longer needs them.

setupView still calls fetchTaskData directly and then notifyDataSetChanged. On first build there is nothing to animate, and the adapter may not exist yet. Its comment about the adapter only being used while a checkbox change is pending becomes false, so I correct it. The animated path lives in a new refreshTaskList that both callbacks use. setupView keeps the empty layout in a field so the visibility logic can run after every refresh, not only at build time. That logic moves unchanged into a small helper, which also tolerates the field being null when setupView bailed out early for lack of an activity.

For the delete path, clearExpandedViewSelection still runs before the adapter is told about the change. The recolouring now happens immediately as part of the diff. The parent refresh keeps its 500 ms delay so rebuilding the pages does not cut the removal animation short, and the confirmation dialog text and buttons stay as they are. The checkbox path still calls tasksFragment.setupView() immediately, as before.

Take the file's own example: checking the task at index 1 that now sorts to index 4. Today this gives notifyItemMoved(1, 4). For up to 500 ms, rows 1 through 4 are drawn with colorArray entries computed for the old order, and then everything is redrawn. With the new code the diff also yields the move from 1 to 4. Because colorArray was already rebuilt, the moved row binds with its correct new shade. Each row whose shade changed gets a change notification in the same dispatch, so a Math run that the moved task used to split is re-lightened at once.

For a delete, take three rows on a subject page, IDs 7, 8 and 9, and delete 8 at index 1. Today notifyItemRemoved(1) runs after colorArray has already been rebuilt with two entries, so row 9 at index 1 keeps its old shade until the delayed full redraw. With the diff there is one removal at 1 and, if 9's shade changed from its old value, a change at the new index 1. Deleting the only row on a page now yields a removal at 0 and a visible empty-state layout straight away.

A test should pin down several things. A toggle that re-sorts a task produces exactly one move to the task's new index. Rows whose colour changes are reported as changed. colorArray has the same size as taskInfo immediately after every reload. The empty view turns visible when a delete empties the page. A toggle that does not change position, such as the only task on a page, should yield just a content change for that row, because its status field differs.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +45,8 @@
     /**
      * One map per task row, keyed by DatabaseFields column names and kept in the query's
      * status-then-due-date order; the adapter is handed this same list object, so clearing and
-     * refilling it changes what the adapter reads.
+     * refilling it changes what the adapter reads. Every reload creates new row maps, which lets
+     * refreshTaskList keep a shallow copy of the previous rows to diff against.
      */
     private ArrayList<HashMap<String, String>> taskInfo = new ArrayList<>();
     /**
@@ -56,15 +58,10 @@
     private String subjectName;
     private TaskDataRecyclerAdapter adapter;
     /**
-     * ID of the task whose checkbox just changed, or "-1" when there is none; fetchTaskData uses
-     * it to find where that task landed after re-sorting.
-     */
-    private String checkTaskIDForReorder = "-1";
-    /**
-     * Position the changed task had before the reload, used as the start point of the move
-     * animation.
-     */
-    private int indexToReorder = 1;
+     * Empty-state layout of the current view, shown instead of the list whenever taskInfo is
+     * empty; updated after every reload, not only when the view is built.
+     */
+    private LinearLayout emptyTaskLayout;
     private String homeworkCategory = "";
 
     /**
@@ -107,8 +104,8 @@
             return;
         }
 
-        // Data is loaded before the adapter is set up; fetchTaskData only uses the adapter when a
-        // checkbox change is pending.
+        // Data is loaded before the adapter is set up; fetchTaskData never touches the adapter,
+        // and animated updates after a change go through refreshTaskList instead.
         fetchTaskData();
 
         RecyclerView recyclerView = rootView.findViewById(R.id.task_data_recycler_view);
@@ -124,13 +121,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.notifyDataSetChanged();
 
-        LinearLayout emptyTaskLayout = rootView.findViewById(R.id.empty_task_view);
+        emptyTaskLayout = rootView.findViewById(R.id.empty_task_view);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+
+        if (emptyTaskLayout == null) {
+            return;
+        }
+
         // The empty-state layout replaces the list when the query returned no rows.
         if (taskInfo.size() == 0) {
             emptyTaskLayout.setVisibility(View.VISIBLE);
         } else {
             emptyTaskLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reloads the rows and their colors and tells the adapter exactly what changed between the
+     * list shown before and the list just read. Rows are matched by task ID, so a task that a
+     * status change re-sorts is animated as a move, a deleted task as a removal, and every row
+     * whose fields or shade differ is rebound in the same pass. The empty-state layout follows
+     * the new row count.
+     */
+    private void refreshTaskList() {
+
+        // Shallow copies are enough: fetchTaskData builds new row maps rather than changing the
+        // old ones, and the colors are immutable Integers.
+        ArrayList<HashMap<String, String>> oldTaskInfo = new ArrayList<>(taskInfo);
+        ArrayList<Integer> oldColorArray = new ArrayList<>(colorArray);
+
+        fetchTaskData();
+        adapter.colorInfo = colorArray;
+        adapter.taskInfo = taskInfo;
+
+        // The adapter already reads the new lists, which is what dispatchUpdatesTo expects.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TaskDiffCallback(oldTaskInfo, oldColorArray, taskInfo, colorArray), true);
+        diffResult.dispatchUpdatesTo(adapter);
+        updateEmptyView();
     }
 
     private void fetchTaskData() {
@@ -154,9 +185,6 @@
             cursor = externalDbOpenHelper.database.rawQuery(query, new String[]{subjectName});
         }
 
-        // Counts rows as they are read, so it equals each row's position in taskInfo.
-        int cursorValueIndex = 0;
-        int indexToColorReorder = -1;
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -169,34 +197,15 @@
                     dataRow.put(DatabaseFields.TASK_SUBJECT_NAME, categoryName);
                     dataRow.put(DatabaseFields.TASK_STATUS, cursor.getString(cursor.getColumnIndex(DatabaseFields.TASK_STATUS)));
                     taskInfo.add(dataRow);
-                    if (checkTaskIDForReorder.equals(taskID)) {
-                        indexToColorReorder = cursorValueIndex;
-                    }
-                    cursorValueIndex += 1;
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        // With no pending checkbox change, or if the changed task is not among this page's rows,
-        // colors are rebuilt at once. Otherwise the row is animated from its old position to its
-        // new one, the marker is reset, and recoloring plus a full refresh wait 500 ms so the move
-        // animation plays first. For example, checking the task at index 1 that now sorts to index
-        // 4 gives notifyItemMoved(1, 4).
-        if (indexToColorReorder == -1) {
-            createColorsArray();
-        } else {
-            adapter.notifyItemMoved(indexToReorder, indexToColorReorder);
-            checkTaskIDForReorder = "-1";
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    createColorsArray();
-                    adapter.notifyDataSetChanged();
-                }
-            }, 500);
-        }
+        // Colors always follow the rows just read, so taskInfo and colorArray never disagree in
+        // length or order, not even between a reload and the next redraw.
+        createColorsArray();
     }
 
     /**
@@ -257,10 +266,6 @@
     @Override
     public void taskCheckboxValueChanged(boolean isChecked, String taskID, int indexTask) {
 
-        // Remembered so that the following fetchTaskData can find the task's new position and
-        // animate the move from indexTask.
-        checkTaskIDForReorder = taskID;
-        indexToReorder = indexTask;
         int value = isChecked ? Constants.TASK_STATUS_COMPLETE : Constants.TASK_STATUS_PENDING;
 
         ExternalDbOpenHelper externalDbOpenHelper = ExternalDbOpenHelper.getInstance(getActivity(), Constants.DATABASE_NAME);
@@ -268,11 +273,9 @@
                 + DatabaseFields.TASK_ID + "=?";
         externalDbOpenHelper.database.execSQL(updateQuery, new String[]{String.valueOf(value), taskID});
 
-        // The reload re-sorts by status, so the toggled task usually changes position and the move
-        // animation runs from here.
-        fetchTaskData();
-        adapter.colorInfo = colorArray;
-        adapter.taskInfo = taskInfo;
+        // The reload re-sorts by status, so the toggled task usually changes position; the diff
+        // animates that move wherever the task lands and rebinds every row whose shade changed.
+        refreshTaskList();
 
         // The parent rebuilds its tabs and pages from the database, so the subject list and the
         // other pages reflect the change.
@@ -311,18 +314,12 @@
                                 + DatabaseFields.TASK_ID + "=?";
                         externalDbOpenHelper.database.execSQL(deleteQuery, new String[]{taskID});
 
-                        // Reset so that fetchTaskData takes the immediate-recolor branch rather
-                        // than animating a move.
-                        checkTaskIDForReorder = "-1";
-                        fetchTaskData();
-                        adapter.colorInfo = colorArray;
-                        adapter.taskInfo = taskInfo;
                         adapter.clearExpandedViewSelection();
 
-                        // The removal is animated at the clicked position first. The parent
-                        // refresh, the recoloring and the full redraw wait 500 ms so the animation
-                        // is not cut short.
-                        adapter.notifyItemRemoved(indexClicked);
+                        // The diff animates the removal wherever the task sat and recolors the
+                        // remaining rows in the same pass. Only the parent refresh waits 500 ms,
+                        // so rebuilding the pages does not cut the animation short.
+                        refreshTaskList();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -330,11 +327,59 @@
                                 if (tasksFragment != null) {
                                     tasksFragment.setupView();
                                 }
-                                createColorsArray();
-                                adapter.notifyDataSetChanged();
                             }
                         }, 500);
                     }
                 }).setNegativeButton(android.R.string.no, null).show();
     }
+
+    /**
+     * Compares two snapshots of taskInfo and colorArray. Rows are the same item when their task
+     * IDs match, and have the same contents only when every field and the shade are equal, so a
+     * row whose color shifts because a neighbour moved or disappeared is rebound as well.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<HashMap<String, String>> oldTasks;
+        private final ArrayList<Integer> oldColors;
+        private final ArrayList<HashMap<String, String>> newTasks;
+        private final ArrayList<Integer> newColors;
+
+        TaskDiffCallback(ArrayList<HashMap<String, String>> oldTasks, ArrayList<Integer> oldColors,
+                         ArrayList<HashMap<String, String>> newTasks, ArrayList<Integer> newColors) {
+
+            this.oldTasks = oldTasks;
+            this.oldColors = oldColors;
+            this.newTasks = newTasks;
+            this.newColors = newColors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            String oldTaskID = oldTasks.get(oldItemPosition).get(DatabaseFields.TASK_ID);
+            String newTaskID = newTasks.get(newItemPosition).get(DatabaseFields.TASK_ID);
+            return oldTaskID != null && oldTaskID.equals(newTaskID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            if (!oldTasks.get(oldItemPosition).equals(newTasks.get(newItemPosition))) {
+                return false;
+            }
+            // createColorsArray adds one color per row, so both color lists match their rows.
+            return oldColors.get(oldItemPosition).equals(newColors.get(newItemPosition));
+        }
+    }
 }
